The ad dialog loads its page into a bare WebView and never finds out whether the page loaded. If the server is unreachable or answers with an error, the user sees a blank or error page, yet the check button still works and records the ad as seen. Links and redirects from the page can also jump out to an external browser. The WebView is never released, so a slow load keeps running after the dialog closes. The dialog should close itself when the ad page fails. Only a page that actually loaded should be markable as seen. Navigation should stay inside the dialog, and the page should be torn down with the dialog.

Today `onCreateView` inflates the layout, finds the two buttons and `_wvVIew`, wires both buttons to `TJSubButtonClickListener`, and calls `initSet()`. `initSet()` does only two things: it enables JavaScript and calls `loadUrl` with the server base from `ServerURLManager.getURL(0)` plus the ad path. No `WebViewClient` is installed. That means the fragment gets no signal about whether the page finished, failed, or came back with an error status.

The check button is live from the moment the view exists. Pressing it calls `popUpdate()`, which runs `SQLiteHandler.getInstance(_context).updateAD(...)` with the M10 ad database file name, and then dismisses.

Take a server that answers the ad request with HTTP 500. Under the present lines the WebView renders whatever error body comes back. The check button is enabled, and a tap runs `updateAD`, so the ad is recorded as handled even though the user never saw it. If the host cannot be reached at all, the WebView shows the platform error page and the same thing happens. That is the real gap: the "seen" state in the local database can be written for an ad that never loaded.

The second weakness follows from the missing client. Without a `WebViewClient`, a WebView hands navigations such as redirects and link taps to the system to resolve, which usually opens an external browser. An ad page that redirects or links elsewhere would throw the user out of the app while the dialog is still up. Simply installing a client changes this. The default `shouldOverrideUrlLoading` returns false, so the WebView handles the navigation itself, and I do not need to override it.

My plan is to track two states on the fragment, `_pageLoaded` and `_loadFailed`, and to drive both from a private inner `WebViewClient`.

- `initSet()` resets both flags, disables `_chkClose`, installs the client and then loads the URL. Disabling there rather than in `onCreateView` keeps the rule next to the load that it guards. It also keeps it correct if `initSet()`, which is public, is ever called again to reload.
- `onPageFinished` sets `_pageLoaded` and re-enables the check button, but only when `_loadFailed` is still false.
- The error callbacks route into a single private failure handler. It logs through `TjLog.d` with the existing `tag`, marks the failure, disables the button and dismisses the dialog.

In the listener, the check case calls `popUpdate()` only when `_pageLoaded` is true. The disabled button already prevents the tap, but the listener is the one place that writes to the database, so the rule belongs there as well. The close button is untouched.

For errors I override the older `onReceivedError(WebView, int, String, String)` rather than the newer request-based one. The platform's default implementation of the newer overload forwards to the older one only when the request is for the main frame. Overriding the older one therefore fires on every API level and ignores failed sub-resources such as a missing image, which should not kill the ad. HTTP error statuses do not arrive there at all, so I also override `onReceivedHttpError`. That callback exists only from API 23 and carries `WebResourceRequest` and `WebResourceResponse`, so it gets `@TargetApi(Build.VERSION_CODES.M)` and its own check of `request.isForMainFrame()`. A 404 on a favicon or a script should not close the dialog; a 500 on the page itself should.

I considered leaving the dialog open on failure with the check button disabled, so the user closes it manually. That still shows a broken page for no purpose. An ad that did not load has nothing to offer, so dismissing it is the better outcome. Callers that show the dialog will notice that it can now close on its own shortly after appearing, and the task states this.

The failure callback can arrive at awkward times: after the activity has saved its state, or after the user already pressed close. So the handler checks `isAdded()` and uses `dismissAllowingStateLoss()` instead of `dismiss()`, which would throw if state is already saved. There is also an ordering case to handle. After a main-frame error the WebView still fires `onPageFinished` for the error page. Because the failure handler sets `_loadFailed` first, that late `onPageFinished` leaves the button disabled and `_pageLoaded` false.

Lifecycle needs one more piece. Nothing stops the load when the dialog goes away, so callbacks could keep arriving for a view that is gone. I add `onDestroyView`, which:

- calls `stopLoading()`,
- detaches `_wvVIew` from its parent `ViewGroup` (ViewGroup is already imported),
- calls `destroy()`,
- clears the field,
- and only then calls `super.onDestroyView()`.

Stopping the load there also means the failure handler will not be invoked against a torn-down view during a normal close. The handler still guards `_chkClose` against null to be safe.

New imports are `WebViewClient`, `WebResourceRequest`, `WebResourceResponse`, `TargetApi` and `Build`. All are platform classes. The public surface stays the same: `new AdDialog()` is still how the main activity creates the dialog, and `initSet()` and `popUpdate()` keep their names and signatures. The URL, the query string and the database file passed to `updateAD` are unchanged, so nothing the server or the saved ad table relies on moves.

With the new code, the HTTP 500 example goes like this. `onReceivedHttpError` fires with `isForMainFrame()` true and status 500. The handler logs "HTTP 500", sets `_loadFailed` and dismisses, and `updateAD` never runs. For an unreachable host, the older `onReceivedError` fires and the result is the same. For a good load, `onPageFinished` enables the check button, a tap finds `_pageLoaded` true, and `popUpdate()` runs exactly as before.

A test using a WebView test double or an instrumentation test should pin down four things:

- The check button is disabled right after `initSet()`.
- It becomes enabled after a clean `onPageFinished`.
- It stays disabled when a main-frame error precedes `onPageFinished`.
- A sub-frame HTTP error neither dismisses the dialog nor disables the button, and a failed load never reaches `updateAD`.

@@ -5,17 +5,22 @@
  */
 package kr.tj.m10_realmasterassist.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +38,10 @@
     Button _btnClose,_chkClose;
 	Context _context;
 	WebView _wvVIew;
+	// Set once the ad page has finished loading without a main-frame error.
+	boolean _pageLoaded = false;
+	// Set when the ad page failed; a late onPageFinished for the error page must not enable check.
+	boolean _loadFailed = false;
 
     /**
      * Dispatches on the clicked view's id; ids other than the two buttons do nothing.
@@ -47,8 +56,10 @@
 					}
 					case R.id.btnpopup_check: {
 						// The database update runs before the dialog closes, using the _context
-						// captured in onCreateDialog().
-						popUpdate();
+						// captured in onCreateDialog(). An ad that never loaded is not marked.
+						if (_pageLoaded) {
+							popUpdate();
+						}
 						AdDialog.this.dismiss();
 						break;
 					}
@@ -89,7 +100,14 @@
 		}
 
 		public void initSet(){
+			// The check button stays disabled until the ad page has actually loaded, so the ad
+			// cannot be marked as seen while the page is blank or showing an error.
+			_pageLoaded = false;
+			_loadFailed = false;
+			_chkClose.setEnabled(false);
 			_wvVIew.getSettings().setJavaScriptEnabled(true);
+			// With a client set, redirects and links stay inside the dialog's WebView.
+			_wvVIew.setWebViewClient(new AdWebViewClient());
 			_wvVIew.loadUrl(ServerURLManager.getURL(0)+"/TJmedia_ADNEW.asp?appgubun=R");
 		}
 
@@ -98,4 +116,58 @@
 
 		}
 
+		@Override
+		public void onDestroyView() {
+			if (_wvVIew != null) {
+				_wvVIew.stopLoading();
+				ViewGroup parent = (ViewGroup) _wvVIew.getParent();
+				if (parent != null) {
+					parent.removeView(_wvVIew);
+				}
+				_wvVIew.destroy();
+				_wvVIew = null;
+			}
+			super.onDestroyView();
+		}
+
+		private void onAdLoadFailed(String reason) {
+			TjLog.d(tag, "Ad page failed to load: " + reason);
+			_loadFailed = true;
+			_pageLoaded = false;
+			if (_chkClose != null) {
+				_chkClose.setEnabled(false);
+			}
+			// The callback may arrive after the activity saved its state.
+			if (isAdded()) {
+				AdDialog.this.dismissAllowingStateLoss();
+			}
+		}
+
+		private class AdWebViewClient extends WebViewClient {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!_loadFailed && _chkClose != null) {
+					_pageLoaded = true;
+					_chkClose.setEnabled(true);
+				}
+			}
+
+			// Called for main-frame failures only, on every API level.
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				onAdLoadFailed(errorCode + " " + description);
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				if (request.isForMainFrame()) {
+					onAdLoadFailed("HTTP " + errorResponse.getStatusCode());
+				}
+			}
+		}
+
 }
